In the people filter, the second level can disagree with the highlighted category. A slow answer for one category overwrites the list of the category picked after it, and a failed load leaves the earlier category's entries in place. Reopening the drop-down also throws the user back to 重点人员 every time, whatever category they were in. The second level should only ever hold entries of the current category, staying empty until they arrive, and reopening should return to the last chosen category and reload it. Otherwise people can filter by the wrong attention entry.

The second level is filled in two ways. For the id "-1" the entry 普通人员 is put into the adapter immediately, and for any other id a request is sent and `success` calls `adapter.replaceData` whenever the answer arrives. Nothing in `success` asks whether the category that started the request is still the one the user is in, and nothing touches the list between the start of the request and its answer. That gap causes both mismatches.

Take a user who picks "1" and then quickly picks "-1". Today the list shows 普通人员 at once, and then the answer for "1" lands and replaces it with care entries while the default category is selected. With the new lines, picking "-1" records that id as the chosen one, so when the answer for "1" arrives, `parentId` is "1", `chosenParentId` is "-1", and the answer is dropped before it is even parsed. The single 普通人员 entry stays.

The failure case has the same root. If the entries of "1" are loaded and the user picks "2" but that request fails, `fail` only shows a toast, so the entries of "1" remain under "2". I could empty the list in `fail`, but the wrong entries would still be selectable while the request is pending. Emptying the list as soon as the category changes covers both the wait and the failure, and `fail` can stay as it is.

I only empty the list when the id differs from the previous one. Reopening the drop-down reloads the category that is already chosen, and the entries on display still belong to it, so blanking them would only cause flicker. If that reload fails, the user keeps a list that is possibly old but does belong to the right category. A null `data` field in a successful answer still empties the list, as it does now. The comment there speaks of the previous category's entries, which are already gone by then, so I reword it.

The reopening problem is in `showAsDropDown`, which always activates position 0. If the user was last in "2", today the popup activates position 0 and requests "0". With the new lines it looks up "2" in the ordered ids, gets position 2, activates it and requests "2". If the last category was "-1", the position is 3 and no request is sent, because that category is filled locally.

I considered leaving out the `setActiveItem` call on reopening and trusting the adapter to remember its active item. That would be shorter, but it would rest on nothing in the parent class resetting the selection when the popup is shown, which I would have to check. Setting the position explicitly from the recorded id does not depend on it. It does need the ids in display order, so I give the four ids names and use the same names to build the first level. The ids themselves, the labels and the order do not change, so the request URLs stay the same too.

The recorded id starts as "0", which is also the category that the first load selects. This matters if the parent class ever triggers the first load from its own constructor: the property initialiser would then run afterwards and overwrite the recorded id, but with the same value. A nullable property starting at null could lose the id in that situation and make the popup reject its own first answer. I record the id in `getSecondDataByParentId` because both the first load and reopening go through it, and a tap on a category probably does as well.

Some behaviour is worth stating plainly. The last chosen category means the last one opened in the popup, even if the user closed it without picking an entry. The memory lives in the popup instance, so a newly created popup starts at 重点人员 again; `ResidentRecordFragment` constructs it with a context and a community code, and that call needs no change. A failed request for an abandoned category still shows its toast. If the user goes from "0" to "1" and back to "0", both answers for "0" are accepted, which is harmless because they describe the same category.

Tests should hold back the answers and release them out of order. Picking "1" and then "2", and answering "2" before "1", must leave the entries of "2". Picking "2" after a loaded "1" must give an empty list at once, and it must still be empty after a failure. Reopening after "2" must activate position 2 and request "2", and reopening a fresh popup must still activate position 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level people filter. The first level holds four fixed attention categories.
  * Choosing a category fills the second level with a single local entry or with a list fetched from
- * the server for that category and community. Both the first load and each drop-down reopening
- * select the first category and reload its second level. The third level is unused.
+ * the server for that category and community. The first load selects the first category. Each
+ * drop-down reopening returns to the category chosen last and reloads its second level. The second
+ * level only holds entries of the chosen category: it is emptied when the category changes, and
+ * answers for a category that was left meanwhile are dropped. The third level is unused.
  */
 package com.fentaro.common.view
 
@@ -25,12 +27,26 @@
 class PeopleFilterPopupWindow(context: Context, private val communityCode: String = "") :
     BaseFilterPopupWindow<AttentionEntity>(context) {
 
+    private companion object {
+        const val ID_IMPORTANT = "0"
+        const val ID_CARE = "1"
+        const val ID_SPECIAL = "2"
+        const val ID_DEFAULT = "-1"
+
+        // In the order of the first level, so an index in this list is a position there.
+        val CATEGORY_IDS = listOf(ID_IMPORTANT, ID_CARE, ID_SPECIAL, ID_DEFAULT)
+    }
+
+    // Category whose entries the second level holds or waits for. It starts as the category that
+    // the first load selects.
+    private var chosenParentId = ID_IMPORTANT
+
     override fun getFirstData(adapter: FilterAdapter) {
         adapter.replaceData(mutableListOf(
-                AttentionEntity("0", "重点人员", AttentionEntity.TYPE_IMPORTANT),
-                AttentionEntity("1", "特殊关怀", AttentionEntity.TYPE_CARE),
-                AttentionEntity("2", "特殊人员", AttentionEntity.TYPE_SPECIAL),
-                AttentionEntity("-1", "普通人员", AttentionEntity.TYPE_DEFAULT)))
+                AttentionEntity(ID_IMPORTANT, "重点人员", AttentionEntity.TYPE_IMPORTANT),
+                AttentionEntity(ID_CARE, "特殊关怀", AttentionEntity.TYPE_CARE),
+                AttentionEntity(ID_SPECIAL, "特殊人员", AttentionEntity.TYPE_SPECIAL),
+                AttentionEntity(ID_DEFAULT, "普通人员", AttentionEntity.TYPE_DEFAULT)))
         // Selecting index 0 first makes getActiveItem non-null for the next call, which loads the
         // second level for id "0".
         adapter.setActiveItem(0)
@@ -42,15 +58,22 @@
         super.showAsDropDown(anchor)
         // The guard keeps an empty first level from dereferencing a null active item.
         if (mFirstAdapter.itemCount > 0) {
-            mFirstAdapter.setActiveItem(0)
+            // Return to the category chosen last; its entries are reloaded below.
+            mFirstAdapter.setActiveItem(CATEGORY_IDS.indexOf(chosenParentId))
             getSecondDataByParentId(mFirstAdapter.getActiveItem()!!.getIId())
         }
     }
 
     override fun getSecondDataByParentId(parentId: String, adapter: FilterAdapter) {
+        // Entries of another category must not stay selectable while the new ones load or after
+        // the load fails. Reloading the same category keeps its entries until the answer comes.
+        if (parentId != chosenParentId) {
+            adapter.replaceData(emptyList<AttentionEntity>())
+        }
+        chosenParentId = parentId
         // Id "-1" needs no request and gets one entry with an empty id; any other id is fetched.
         when (parentId) {
-            "-1" -> {
+            ID_DEFAULT -> {
                 adapter.replaceData(mutableListOf(AttentionEntity("", "普通人员", AttentionEntity.TYPE_DEFAULT)))
             }
             else -> {
@@ -59,10 +82,12 @@
                     url = UrlInternalBak.GET_ATTENTION_LIST + parentId + "?community_code=" + communityCode
                     httpType = HttpType.GET
                     success {
+                        // The user may have chosen another category before this answer arrived.
+                        if (parentId != chosenParentId) return@success
                         val data = Gson().fromJson<BaseResponseEntity<MutableList<AttentionEntity>>>(it,
                             object : TypeToken<BaseResponseEntity<MutableList<AttentionEntity>>>() {}.type)
-                        // A null data field empties the list instead of keeping the previous
-                        // category's entries.
+                        // A null data field empties the list instead of keeping the entries that
+                        // an earlier load of this category left.
                         adapter.replaceData(data.data ?: emptyList())
                     }
                     fail { toast(it.errorMessage) }
